The crash-report test only ever crashes with a bare exception, so nothing checks what happens when the crash comes from a wrapped exception. That is the common case in real code. Only the outermost exception reaches the uncaught-exception handler. If the stored or reported trace dropped its cause, reports would lose the frame where the failure actually began, and the test would not notice. I want a second case that crashes with an exception carrying a cause. It should check that the stored trace includes the cause after the outer frames, and that the report sent on the next start carries that same full text and clears it.

The existing test works in three stages. It throws an `IllegalStateException` on a fresh thread while a security manager blocks the exit. It reads the stored trace back through `UserSettings.getLastError(app)`. It then starts the application twice, first through a closed proxy port and then normally. Its trace assertions check only that the text begins with the class name and message and that it contains a frame line starting with a tab and "at ".

Nothing in the file builds an exception with a cause. A handler that stored only `e.toString()` plus the outer frames would pass every present check. So would one that cut the text at the first frame block. Real crashes usually arrive wrapped, for example a task wrapping an I/O failure or a framework rethrowing. Losing the "Caused by:" section is exactly the regression that would hurt the reports most and that this test cannot catch today.

I will add a second test method rather than widening the first. The first test is about the keep-until-stored rule across two starts, and its comments explain that order carefully. Mixing a cause chain into it would blur what each assertion protects. The new case needs only one start, because the retry rule is already covered. After the crash it checks the stored text. After a normal start it checks that the stored trace is cleared and that the backend store holds the same text.

The new test repeats the pair `app.onCreate()` and `Harness.awaitTaskDone(ReportErrorTask.class)`. The first test already uses that pair twice. I will pull it into a small instance helper, `startAndAwaitReport`, and use it in all three places. It has to be an instance method because `app` is an instance field, unlike `crashAThread` and `reported`. Behaviour of the first test stays the same. Inside the try block the helper runs exactly the same two calls, and the `finally` still restores `http.proxyPort` afterwards.

The exception is built with `new IllegalStateException(marker, cause)`. The cause is an `IllegalArgumentException` whose message is the marker plus "-cause". When an explicit message is given, `Throwable.toString` uses it, so the trace still begins with "java.lang.IllegalStateException: " followed by the marker. It does not begin with the cause's string form, which the one-argument `Throwable` constructor would have produced. `printStackTrace` writes a cause as a line "Caused by: " plus the cause's string form, placed after the outer exception's frames. The test therefore asserts that this exact line is present. It also asserts that the first "Caused by: " comes after the first tab-and-"at " line, which pins the order as well as the presence.

Take the marker "wrapped-42" as an example. Today's checks would accept a stored text that is just "java.lang.IllegalStateException: wrapped-42" followed by one frame line. The new checks reject that text because "Caused by: java.lang.IllegalArgumentException: wrapped-42-cause" is missing. A full `printStackTrace` output passes: its "Caused by:" line sits below the outer frames, so its index is greater than that of the first frame line.

The marker prefix differs from the first test's "crash-" prefix and carries the nanosecond suffix. So `reported`, which matches by substring over the shared store, cannot pick up the other test's report or an older one. The cause's message also contains the marker, but it lives inside the same report's text, so the search still finds this one report. On the reported side, `reported(marker).message` must equal the stored trace exactly. That proves the task sends the whole chain and the backend stores it without trimming.

The file's header comment describes what the file checks, so I will extend it with a sentence about the wrapped case. No imports change: `assertTrue`, `assertEquals` and `assertNull` are already imported. The first test keeps every one of its assertions.

@@ -4,7 +4,8 @@
  * stored it. crashAThread throws on a fresh thread while a security manager blocks the exit, and
  * reported searches the shared backend store for this crash's report. The start through the
  * unreachable proxy port must come first, so that the second start delivers the trace the first
- * one kept.
+ * one kept. A second case crashes with a wrapped exception and checks that the stored and the
+ * reported trace both keep its cause.
  */
 package it.drasalor.androidapp.jobs;
 
@@ -56,8 +57,7 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            app.onCreate();
-            Harness.awaitTaskDone(ReportErrorTask.class);
+            startAndAwaitReport();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -65,8 +65,26 @@
         assertEquals(trace, UserSettings.getLastError(app));
         assertNull(reported(marker));
 
-        app.onCreate();
-        Harness.awaitTaskDone(ReportErrorTask.class);
+        startAndAwaitReport();
+        assertNull(UserSettings.getLastError(app));
+        assertEquals(trace, reported(marker).message);
+    }
+
+    @Test
+    public void crashWithACauseStoresAndReportsTheWholeChain() throws Exception {
+        // Only the outermost exception reaches the handler; the stored trace has to keep the
+        // cause below it, or the report would lose the place where the failure started.
+        final String marker = "wrapped-" + System.nanoTime();
+        IllegalArgumentException cause = new IllegalArgumentException(marker + "-cause");
+        crashAThread(new IllegalStateException(marker, cause));
+        String trace = UserSettings.getLastError(app);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: " + marker));
+        // A stack trace names the cause on its own line, after the frames of the outer exception.
+        assertTrue(trace, trace.contains(
+                "Caused by: java.lang.IllegalArgumentException: " + marker + "-cause"));
+        assertTrue(trace, trace.indexOf("Caused by: ") > trace.indexOf("\tat "));
+
+        startAndAwaitReport();
         assertNull(UserSettings.getLastError(app));
         assertEquals(trace, reported(marker).message);
     }
@@ -106,6 +124,12 @@
         }
     }
 
+    /** Starts the application again and waits until its error report task has finished. */
+    private void startAndAwaitReport() throws Exception {
+        app.onCreate();
+        Harness.awaitTaskDone(ReportErrorTask.class);
+    }
+
     private static Store.ErrorReport reported(String marker) {
         synchronized (Harness.store) {
             for (Store.ErrorReport r : Harness.store.errors) {
